A home task card for a sales point with no tasks still shows the check-in icon beside a total of 0, which suggests work that does not exist. Such a card should show no task icon at all. Cards that have tasks must keep the icons they show today, in the order audit, CTA, check-in, and the total must stay the same. The rule for which icon goes where is also spread over three separate sets of conditions, so please bring it together so that the icons and the total cannot drift apart.

The visible fault is in how the first icon is chosen. firstCardDrawable comes from a when with two tests, auditCount above zero and ctaCount above zero, and an else branch that returns R.drawable.ic_home_checkin_card. That else branch covers two different situations: a point that has only check-ins, and a point that has nothing. The comment above the when says so openly, since it notes that the check-in icon is still shown when every count is zero or null. On a card, that icon contradicts the total.

The second cause is structural. ivFirstCard only ever receives a drawable; the binding code never calls show() or hide() on it. ivSecondCard and ivThirdCard do have both outcomes, because each ends in an else branch that calls hide(). So the first slot has no way to express that there is nothing to display, and adding a check-in test to its when is not enough on its own. The slot also needs the same visibility handling as the other two.

The smallest repair would be a third test for checkInCount in the first when, plus an else that hides ivFirstCard. I do not want to stop there, because the priority order is currently encoded three times. The first when states it directly, the second works out which kind is next after the first, and the third repeats that all three kinds must be present. The counts are read again for each step, as audit, cta and checkIn and then as audit2, cta2 and checkIn2. A fourth set of conditions would make that worse.

What the three blocks really compute is simple: take the kinds whose count is above zero, in the order audit, CTA, check-in, and put them into the slots from the first onwards. I want the code to say exactly that. A private enum, TaskKind, holds the three kinds with their drawables, and its declaration order is the priority order. Filtering its values by count gives presentKinds, and each slot takes the entry at its own index or is hidden when there is none.

The counts need one reading place as well. A private extension, countOf, maps a TaskKind to the matching field of SalesPointListDto and turns null into zero. Its when over the enum is used as an expression, so it must be exhaustive, and a new kind cannot compile until it has a count. totalTasks then becomes the sum of countOf over all kinds. That ties the number and the icons to the same data, which is the drift the task wants to rule out.

Take a point with auditCount 0, ctaCount null and checkInCount 0. Under the present lines totalTasks is 0, firstCardDrawable falls to the else branch and becomes ic_home_checkin_card, and the second and third icons are hidden. The card therefore says 0 tasks next to a check-in icon. Under the new lines totalTasks is still 0, but presentKinds is empty, so getOrNull returns null for all three slots and every icon is hidden.

Now take auditCount 2, ctaCount 0 and checkInCount 1. Today the first icon is the audit card. The second when fails its first test because cta is 0, then passes the second because checkIn is 1 and audit is 2, so it shows the check-in card; the third icon is hidden. With the new lines presentKinds is AUDIT followed by CHECK_IN, which fills the first two slots the same way and leaves the third hidden. The total is 3 in both cases.

The remaining combinations agree too. Audit with CTA gives those two icons in that order, CTA with check-in gives CTA then check-in, and all three kinds fill all three slots with check-in last. A point with only check-ins still shows the check-in icon in the first slot, now because the kind is present and not because nothing else matched. The only input whose icons change is one where no count is above zero.

Row recycling deserves attention, because hiding the first icon brings in a state it never had. A holder that displays an empty point and is later bound to a point with audits would keep its first icon hidden if the code only set the drawable. That is why every filled slot calls show() after setDrawableRes, the first one included. Both branches of the loop set visibility explicitly, so what a row displays does not depend on what the holder displayed before.

For the hidden slots I call hide() without an argument, as the present code does for ivSecondCard and ivThirdCard, so the first slot disappears in the same manner as its neighbours. It still has to be checked in the item layout that nothing else is positioned against ivFirstCard in a way that looks wrong once it is hidden. The second and third icons are probably placed relative to it, but they are never visible when it is hidden, since the slots fill from the front.

I keep the comparison strictly greater than zero and the sum unfiltered. Should a negative count ever arrive, it would yield no icon and would still be included in the total, which is what both calculations do at present. Summing in the order audit, CTA, check-in instead of audit, check-in, CTA makes no difference to the result. The string passed to R.string.home_tasks_title is therefore the same as before for every item.

Nothing changes for the code that uses the adapter. HomeFrg creates it lazily with HomeTaskListAdapter() and no arguments, and the constructor stays as it is. TaskKind and countOf are both private to the adapter, so they do not widen its surface. The description at the top of the file does need to follow, because it speaks only of icons for the kinds present; it should state the order and say that a point without tasks shows no icon.

A test should bind items with chosen counts and check the drawable and visibility of all three slots. The cases that matter most are all zero, all null, only check-ins, CTA with check-in, and all three kinds present. One further case should bind an empty point and then a point with audits to the same holder, and expect the first icon to be visible again. Checking the total in each case, for instance 5 for audit 2, check-in null and CTA 3, pins down that the number is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows sales points as home task cards. Each row shows the point name, the summed task count, an
- * optional distance and due date, and up to three stacked icons for the kinds of task present. A
- * tap passes the whole item to the callback registered with setItemClickListener. Null counts are
+ * optional distance and due date, and up to three stacked icons, one for each kind of task present
+ * in the order audit, CTA, check-in. A point without tasks shows no icon. A tap passes the whole
+ * item to the callback registered with setItemClickListener. Null counts are
  * treated as zero throughout, and ListAdapter uses SingleListAdapter.BaseDiffCallback to diff list
  * updates.
  */
@@ -25,6 +26,16 @@
 
 class HomeTaskListAdapter :
     ListAdapter<SalesPointListDto, HomeTaskListAdapter.HomeTaskListHolder>(SingleListAdapter.BaseDiffCallback()) {
+    /**
+     * The kinds of task a sales point can have, each with the icon that stands for it. The
+     * declaration order is the priority order in which the icons fill the card.
+     */
+    private enum class TaskKind(val iconRes: Int) {
+        AUDIT(R.drawable.ic_home_audit_card),
+        CTA(R.drawable.ic_home_cta_card),
+        CHECK_IN(R.drawable.ic_home_checkin_card)
+    }
+
     /**
      * Read on every tap without a null check, so setItemClickListener must run before any row can
      * be clicked.
@@ -59,9 +70,7 @@
                 binding.tvSalesPointName.text = salesPointListDto.salesPointName
 
                 // Null counts add nothing: audit 2, check-in null and CTA 3 give 5 tasks.
-                val totalTasks = (salesPointListDto.auditCount ?: 0)
-                    .plus(salesPointListDto.checkInCount ?: 0)
-                    .plus(salesPointListDto.ctaCount ?: 0)
+                val totalTasks = TaskKind.values().sumOf { salesPointListDto.countOf(it) }
 
                 binding.tvNumberOfTasks.setStringRes(R.string.home_tasks_title, totalTasks.toString())
 
@@ -79,58 +88,33 @@
                     binding.grDue.show()
                 } ?: binding.grDue.hide(false)
 
-                // The first icon always shows the highest-priority kind present, in the order
-                // audit, CTA, check-in; when every count is zero or null it still shows the
-                // check-in icon.
-                val firstCardDrawable = when {
-                    (salesPointListDto.auditCount ?: 0) > 0 -> R.drawable.ic_home_audit_card
-                    (salesPointListDto.ctaCount ?: 0) > 0 -> R.drawable.ic_home_cta_card
-                    else -> R.drawable.ic_home_checkin_card
-                }
-                binding.ivFirstCard.setDrawableRes(firstCardDrawable)
+                // The kinds with at least one task, highest priority first. Example: audit 2,
+                // CTA 0, check-in 1 gives audit then check-in; all zero or null gives none.
+                val presentKinds = TaskKind.values().filter { salesPointListDto.countOf(it) > 0 }
 
-                val audit = salesPointListDto.auditCount ?: 0
-                val cta = salesPointListDto.ctaCount ?: 0
-                val checkIn = salesPointListDto.checkInCount ?: 0
-
-                // The second icon shows the next kind after the first. It is CTA when audit and
-                // CTA are both present, check-in when it follows audit or CTA, and hidden when
-                // only one kind exists. Example: audit 2, CTA 0, check-in 1 gives audit then
-                // check-in.
-                binding.ivSecondCard.run {
-                    when {
-                        audit > 0 && cta > 0 -> {
-                            setDrawableRes(R.drawable.ic_home_cta_card)
-                            show()
+                // Each slot takes the next present kind, and a slot with no kind left is hidden.
+                // Filled slots call show() because a recycled row may have hidden them before.
+                listOf(binding.ivFirstCard, binding.ivSecondCard, binding.ivThirdCard)
+                    .forEachIndexed { slot, icon ->
+                        val kind = presentKinds.getOrNull(slot)
+                        if (kind != null) {
+                            icon.setDrawableRes(kind.iconRes)
+                            icon.show()
+                        } else {
+                            icon.hide()
                         }
-
-                        checkIn > 0 && (audit > 0 || cta > 0) -> {
-                            setDrawableRes(R.drawable.ic_home_checkin_card)
-                            show()
-                        }
-
-                        else -> hide()
                     }
-                }
-
-                val audit2 = salesPointListDto.auditCount ?: 0
-                val cta2 = salesPointListDto.ctaCount ?: 0
-                val checkIn2 = salesPointListDto.checkInCount ?: 0
-
-                // A third icon appears only when all three kinds are present, and it is then
-                // check-in because audit and CTA fill the first two slots.
-                binding.ivThirdCard.run {
-                    when {
-                        audit2 > 0 && cta2 > 0 && checkIn2 > 0 -> {
-                            setDrawableRes(R.drawable.ic_home_checkin_card)
-                            show()
-                        }
-                        else -> hide()
-                    }
-                }
 
             }
         }
+
+    // The only place that reads the task counts, so the total and the icons always agree. A null
+    // count is returned as zero.
+    private fun SalesPointListDto.countOf(kind: TaskKind) = when (kind) {
+        TaskKind.AUDIT -> auditCount ?: 0
+        TaskKind.CTA -> ctaCount ?: 0
+        TaskKind.CHECK_IN -> checkInCount ?: 0
+    }
 
     // Shows whole kilometres from 1000 m upwards, otherwise whole metres
     private fun distanceConverter(distance:Double):String{
